Gift views can only slide in from the left edge and leave the same way. A layout that places gifts along the right side has them cross the whole screen to arrive. Let whoever sets up the gift animations choose the right edge instead, for both entry and exit. Existing setups that give only a screen width must keep sliding from the left exactly as now.

The slide is tied to one side by a sign written out twice. startAnimaIn animates translationX from -mScreenWidth to 0, and startAnimaOut animates it from 0 to -mScreenWidth. The constructor takes only a width, so there is no supported way to ask for the other edge. For a view resting near the right side, that means travelling in across the screen and leaving across it again, when a short hop past the nearer edge would look more natural.

I want the side to be fixed when the object is built, not passed on each start call. Both slide methods create their animator only while the field is null and replay it afterwards, so a side given to a later startAnimaIn call would be silently ignored unless the animator were rebuilt. Choosing per call would also let the entry and exit disagree. A negative width would technically flip the slide today, but it would make a parameter called screenWidth lie, and nobody reading the call would understand it.

So I add a second constructor with a boolean for the right edge, and the one-argument constructor delegates to it with false. LiveGiftView constructs this class with just its screen width, so that call still compiles and still means left. The width is needed only to work out where the view hides, so I store that signed translation once in place of mScreenWidth, and both slides read it. That keeps the exit the mirror of the entry without a side check in each method. The comment in startAnimaIn speaks only of the left edge and has to cover both, as does the description at the top of the file.

With a width of 1080 and no side given, the present lines slide in from -1080 to 0 and out from 0 to -1080, and the new lines produce the same values. With 1080 and the right edge chosen, which cannot be expressed at present, the slide in runs from 1080 to 0 and the slide out from 0 to 1080. A full width is enough on the right for the same reason as on the left: a view laid out within the screen has its left edge at 0 or more, so shifting it by 1080 puts that edge at or past 1080. A width of 0 gives no movement on either side, as it does now.

A test should pin the start and end translation of both slides for each side, and should check that the one-argument constructor matches an explicit false. It is also worth replaying a right-edge slide in on the same object, to confirm that the reused animator starts from the positive offset again. The duration and the listener wiring of the slides are independent of the side, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds and replays the animations for a gift view: a horizontal slide in from one screen width
- * to the left, the reverse slide out, and a short scale pulse. Each animator is created the first
- * time its method is called and reused on later calls. The view and listener passed on that first
- * call stay bound until release() cancels and drops all three animators.
+ * to the left or right, the reverse slide out, and a short scale pulse. Each animator is created
+ * the first time its method is called and reused on later calls. The view and listener passed on
+ * that first call stay bound until release() cancels and drops all three animators.
  */
 package com.fenlenia.live.gift;
 
@@ -25,17 +25,34 @@
 
     private AnimatorSet mAnimaSet;
 
-    private final int mScreenWidth;
+    /**
+     * Horizontal translation in pixels at which the view is off screen: the slide in starts here
+     * and the slide out ends here. Negative for the left edge, positive for the right edge.
+     */
+    private final int mHiddenX;
 
+    /**
+     * Slides in from the left edge and back out to it.
+     */
     public LiveGiftAnimaUtils(int screenWidth) {
-        mScreenWidth = screenWidth;
+        this(screenWidth, false);
+    }
+
+    /**
+     * @param screenWidth length of the slide in pixels
+     * @param fromRight   true to slide in from the right edge and back out to it, false to use
+     *                    the left edge for both
+     */
+    public LiveGiftAnimaUtils(int screenWidth, boolean fromRight) {
+        mHiddenX = fromRight ? screenWidth : -screenWidth;
     }
 
     public void startAnimaIn(View view, AnimatorListenerAdapter listenerAdapter) {
         if (mSelfAnimaIn == null) {
-            // The slide starts at -mScreenWidth, so the view begins fully off the left edge and
-            // ends at its laid-out position; on a 1080 px screen it runs from -1080 to 0.
-            mSelfAnimaIn = ObjectAnimator.ofFloat(view, "translationX", -mScreenWidth, 0);
+            // The slide starts at mHiddenX, so the view begins fully off the chosen edge and ends
+            // at its laid-out position; on a 1080 px screen it runs from -1080 to 0 when coming
+            // from the left and from 1080 to 0 when coming from the right.
+            mSelfAnimaIn = ObjectAnimator.ofFloat(view, "translationX", mHiddenX, 0);
             mSelfAnimaIn.setDuration(TIME_ANIMA);
             mSelfAnimaIn.addListener(listenerAdapter);
         }
@@ -44,7 +61,7 @@
 
     public void startAnimaOut(View view, AnimatorListenerAdapter listenerAdapter) {
         if (mSelfAnimaOut == null) {
-            mSelfAnimaOut = ObjectAnimator.ofFloat(view, "translationX", 0, -mScreenWidth);
+            mSelfAnimaOut = ObjectAnimator.ofFloat(view, "translationX", 0, mHiddenX);
             mSelfAnimaOut.setDuration(TIME_ANIMA);
             mSelfAnimaOut.addListener(listenerAdapter);
         }
